The sale slot offers "Upgrade to a large sale slot." and charges 150 credits, but the offer never mentions that the wider slot wipes out whatever stands on the cells it takes over. A player can pay for the upgrade and lose machines next to the slot without any notice.

While objects are in the way, the offer should also say how many of them will be destroyed. With nothing in the way it should read as it does now, and after the upgrade it should still disappear. The price and the upgrade itself should not change.

The upgrade has a side effect that the player is never told about. Once payment goes through, `interact` shifts the slot one cell left, gives it a three-wide footprint, and removes every other room object that shares a cell with it. The `activate` getter only returns `activateDesc`, which is the fixed sentence "Upgrade to a large sale slot." Nothing in that sentence depends on what stands beside the slot, so a harmless upgrade and a destructive one look the same.

Take the slot that the room places at (-2, 3), with one object at (-3, 3) and another at (-1, 3). At present the offer reads "Upgrade to a large sale slot.", and paying removes both neighbours. With the new getter it reads "Upgrade to a large sale slot. 2 objects in the way will be destroyed." If only the object at (-1, 3) is there, the ending becomes "1 object in the way will be destroyed." With both cells free the warning is an empty string, so the player sees exactly today's sentence.

I considered refusing the upgrade while something is in the way, or asking for a second activation as confirmation. Both change what `interact` does for a player who is happy to lose the objects, and a confirmation also needs extra state that has to be reset at the right moment. The getter already supplies the text of the offer, so a warning there informs the player and leaves the upgrade rule alone.

The difficulty is that the present removal only works after the move. It calls `cells()` on the slot once `cell` and `footprint` already hold their new values, whereas the warning needs the same answer while the slot is still small. I therefore work out the future cells from the current `cell`, a shift of one to the left, and the three-wide footprint. `upgradedCell` and `largeFootprint` hold those two facts, and `interact` uses them for the actual move as well, so the preview and the move cannot drift apart.

For the same reason, the warning and the removal should share one list of objects. `objectsInTheWay` provides it, and `interact` has to call it before touching `cell`. If it ran after the move, the shift would be applied twice, and a slot that started at x=5 would look at 3, 4 and 5 instead of 4, 5 and 6. Taking the list as the first step inside the `payCosts` block avoids that, and it also reflects the room at the moment the upgrade happens.

This relies on `cells()` being the footprint offset by `cell`. That is probably so, given that the existing code changes both of those values before calling it, but it should be checked against the base class. Other objects are still asked for their own `cells()`, so machines with larger footprints are matched as before. An object that spans two of the covered cells counts once, because the filter runs over objects and not over cells.

Goods on the slot deserve a thought. The collision check in `SimpleComponent` exempts a `Saleable` from clashing with a `SaleSlot`, so an item waiting to be sold can probably overlap the slot's cells while it is in `Room.objects`. Today's filter would drop such an item during the upgrade, and the new one does too, so the warning counts it. That is the honest number, even if it occasionally rises for a moment as goods pass through.

After the upgrade `activateDesc` is empty, and the offer has to stay empty. The slot has moved by then, so computing a warning would be wrong as well as unwanted, which is why the getter checks `converted` first and returns the bare text. Before the upgrade, each read of `activate` scans the room's objects against three cells, which is cheap enough for a text that must follow the room as things are built or moved. The longer sentence should be checked in the interface for fit.

A test should pin the text with zero, one and two objects on the neighbouring cells, including that the zero case is identical to the present sentence. It should also upgrade with two neighbours and an object further away, then assert that exactly the two neighbours are gone, that the slot covers the cell on each side of its old one, and that `activate` is empty. A single object covering two of the cells should give a count of one.

@@ -1,7 +1,8 @@
 /*
  * SaleSlot is a fixed component that can be upgraded once, for 150 credits, from a small slot to a
  * three-cell slot. The upgrade shifts it one cell left, widens its footprint and drops room
- * objects under the new cells. It also clears the activation text and cost so the offer goes away.
+ * objects under the new cells. While there are such objects, the activation text warns how many
+ * will be lost. The upgrade also clears the activation text and cost so the offer goes away.
  * Render marks the slot's middle with a credit icon.
  */
 package xyz.mirevio.ld42.game.component
@@ -24,6 +25,10 @@
 class SaleSlot: SimpleComponent("Sale Slot", image = Assets.smallSaleSlot), Fixed {
     override val description = "Push objects into the collection area to sell them for credits."
 
+    /**
+     * The plain offer, without the warning that activate adds while objects are in the way. This
+     * becomes empty after the upgrade.
+     */
     private var activateDesc = "Upgrade to a large sale slot."
     /**
      * This becomes null after the upgrade, and activateCredits then reports null.
@@ -36,19 +41,19 @@
         get() = activateCreditCost
 
     override val activate: String
-        get() = activateDesc
+        get() = if (converted) activateDesc else activateDesc + removalWarning()
 
     override fun interact() {
         if(!converted) {
             Resources.payCosts(150) {
+                // This has to be worked out before the slot moves
+                val inTheWay = objectsInTheWay()
                 image = Assets.largeSaleSlot
-                // Shifting the origin one cell left while using a three-wide footprint keeps the
-                // old cell in the middle. For example, a slot at x=5 then covers 4, 5 and 6.
-                cell.sub(V2(1f, 0f))
+                cell.set(upgradedCell())
                 position.set(Room.worldV(cell))
-                footprint = setOf(V2(0f, 0f), V2(1f, 0f), V2(2f, 0f))
+                footprint = largeFootprint()
                 // Drop any objects now covered by the enlarged slot
-                Room.objects.removeAll(Room.objects.filter { it != this && cells().any { cell -> it.cells().contains(cell) } })
+                Room.objects.removeAll(inTheWay)
                 converted = true
                 activateDesc = ""
                 activateCreditCost = null
@@ -56,6 +61,31 @@
             }
         }
         super.interact()
+    }
+
+    /**
+     * The origin of the large slot. Shifting it one cell left while using a three-wide footprint
+     * keeps the old cell in the middle. For example, a slot at x=5 then covers 4, 5 and 6.
+     */
+    private fun upgradedCell() = cell + V2(-1f, 0f)
+
+    private fun largeFootprint() = setOf(V2(0f, 0f), V2(1f, 0f), V2(2f, 0f))
+
+    /**
+     * The room objects that the large slot would cover. This starts from the small slot's cell, so
+     * it is only meaningful before the upgrade.
+     */
+    private fun objectsInTheWay() = largeFootprint().map { upgradedCell() + it }.let { covered ->
+        Room.objects.filter { other -> other != this && covered.any { other.cells().contains(it) } }
+    }
+
+    private fun removalWarning(): String {
+        val count = objectsInTheWay().size
+        return when (count) {
+            0 -> ""
+            1 -> " 1 object in the way will be destroyed."
+            else -> " $count objects in the way will be destroyed."
+        }
     }
 
     override fun render(stage: RenderStage) {
